Surge zones are refreshed only for the driver's first primary vehicle type. A driver registered for several primary types never sees the active surge zones of the other types, so the cached zones and the listener show only part of what applies to that driver.

The refresh should cover every primary vehicle type and cache the combined result as one list, in the driver's type order. It should also stay all-or-nothing: if any type's request fails, the cache must stay as it was and the listener should get a single error for that refresh, not a partial list.

Today `update()` reads the stored driver, returns early if the driver, the vehicle or the primary type list is missing or empty, and then sends exactly one `getActiveSurgeZones` request using `primaryVehicleTypes.get(0).id`. The comment next to that call says so plainly: a driver with types [A, B] gets the zones for A only. Nothing else in the class ever looks past index 0, so any further primary type is never queried.

The fix is to send one request per primary type and combine the replies before anything touches the cache. What makes this more than a loop is the existing contract, stated in the class header. A successful reply replaces the cached zones as a whole, and a failure leaves the cache untouched and reaches the listener. If I called `handleUpdated` from each callback, every reply would clear the repository and write only its own type's zones, so the cache would end up holding whichever type answered last. That is worse than today. The replies therefore have to be gathered first, with the cache replaced once, after the last one arrives.

I keep that bookkeeping in a small private static class that belongs to one `update()` call. It knows how many replies are still outstanding. It stores each successful reply in a slot indexed by the type's position and remembers the first failure. Each callback reports to it and learns whether it was the last reply. Only that last callback calls a new `finish` method. `finish` hands the batch's error to the existing `handleError` if any request failed, and otherwise hands the concatenated DTO list to the existing `handleUpdated`. Both handlers keep their signatures and their behaviour: one mapping step, then clear, add, notify.

One alternative is to chain the requests, sending B only after A succeeds. That avoids any shared state, but it makes the refresh as slow as the sum of the round trips, and it ties the ordering to the network flow. Another is to accumulate into a plain `ArrayList` in arrival order. That works, but the cached order would then depend on which reply came back first. The indexed slots cost almost nothing, and they make the result follow the order of `primaryVehicleTypes`, which is what a test can rely on and what a user would expect.

Callbacks from `enqueue` are probably delivered on the main thread. I don't want the counting to depend on that, though, so the batch methods are `synchronized`. The decrement and the check for zero happen under the same lock, so exactly one callback sees the count reach zero, and `finish` runs once per update. Each anonymous callback captures the `final` batch and a `final` index copied from the loop variable, which keeps the code valid under older Java rules too.

For failures I chose to report once, at the end, with the first error seen. Reporting at the first failure would leave the other requests still running with nobody to act on them. Reporting each failure would send the listener several errors for one refresh, which the header never promised. A network failure still arrives as null through `handleError`, so a listener that treats null as "no connection" keeps working. The one subtlety is that when the first failure is a network failure, a later server error does not replace it. The listener sees null for that refresh.

One behaviour changes beyond the obvious one. If a successful reply carries a null list, the batch treats it as empty rather than passing null on. Today that null would go straight into `SurgePriceZoneMapper.map`, which may or may not handle it. With several replies being concatenated it has to be settled here, and treating it as "no zones for this type" is the only reading that lets the other types' zones still be cached. Zones that the server returns for more than one type stay in the list once per type. The DTO probably carries an identifier, but deduplicating on a field I have not checked would be a guess.

Take a driver with types [A, B], where A answers [z1] and B answers [z2, z3], and B's reply arrives first. Under the present lines only A is requested, so the repository ends as [z1] and the listener gets [z1]. Under the new lines both are requested and nothing happens when B's reply comes in, because one reply is still outstanding. When A's reply arrives the slots join to [z1, z2, z3]. The repository is cleared and filled once, and the listener gets that list. Now suppose B hits a network failure instead. Before, B was never asked, so the cache became [z1]. After, the cache keeps whatever it held before this refresh, and the listener gets `onSurgePriceZoneError(null)` once.

A driver with a single primary type behaves exactly as before, apart from the null-list case: one request, one `handleUpdated` or one `handleError`. The early return is untouched, so a missing driver or an empty type list still sends nothing and notifies nobody, as its comment says. Overlapping refreshes are not addressed here. Two `update()` calls each get their own batch, and the later-finishing one wins, just as the later reply wins today.

Several comments have to follow the code. The class header currently says "first primary vehicle type" and "a successful reply replaces". The comment above the request describes the [A, B] case. The `handleUpdated` comment talks about an empty reply, and the `handleError` comment should mention that only the first failure of a refresh reaches it. The only new import is `java.util.ArrayList`. The constructor stays the same, so `ServiceModule` keeps building the service the same way.

A test should mock `DriverApi` and give the driver two primary types. It should check that two requests go out with the matching ids, and deliver the replies out of order to confirm the cached list follows type order. It should also check that neither `clear` nor `add` runs before the last reply. With one failure it should check that the repository is never touched and that the listener receives exactly one error. With two failures it should check that the error passed on is the first one. A single-type case should pin the unchanged single-request behaviour.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the list of active surge price zones for the locally stored driver's first primary
- * vehicle type, caches the zones in the surge zone repository and notifies one optional listener.
+ * Refreshes the list of active surge price zones for every primary vehicle type of the locally
+ * stored driver, caches the zones in the surge zone repository and notifies one optional listener.
  * update() reads the driver from DriverRepositoryV3, so it does nothing until a driver with at
- * least one primary vehicle type is stored there. A successful reply replaces the cached zones as
- * a whole. A failure leaves the cache as it was and reaches the listener, with a null error for
- * network failures.
+ * least one primary vehicle type is stored there. When every request succeeds, the combined zones,
+ * in the driver's type order, replace the cached zones as a whole. If any request fails, the cache
+ * stays as it was and the listener gets the first failure once, with a null error for network
+ * failures.
  */
 package com.evladex.driver.services.impl;
 
@@ -21,6 +22,7 @@
 import com.evladex.driver.services.IPreferenceService;
 import com.evladex.driver.services.ISurgePriceZoneService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgePriceZoneService implements ISurgePriceZoneService {
@@ -58,33 +60,52 @@
             return;
         }
 
-        // Only the first primary vehicle type is sent. For example, a driver with types [A, B]
-        // gets the zones for A only.
-        driverApi.getActiveSurgeZones(preferenceService.getDriverId(), driver.vehicle.primaryVehicleTypes.get(0).id)
-                .enqueue(new YusoCallback<List<SurgePriceZoneDto>>() {
-                    @Override
-                    public void onSuccess(List<SurgePriceZoneDto> surgePriceZoneDtos) {
-                        handleUpdated(surgePriceZoneDtos);
-                    }
+        // Every primary vehicle type is sent. For example, a driver with types [A, B] gets the
+        // zones for A followed by the zones for B, once both replies have arrived.
+        int typeCount = driver.vehicle.primaryVehicleTypes.size();
+        final UpdateBatch batch = new UpdateBatch(typeCount);
+        for(int i = 0; i < typeCount; i++) {
+            final int index = i;
+            driverApi.getActiveSurgeZones(preferenceService.getDriverId(), driver.vehicle.primaryVehicleTypes.get(i).id)
+                    .enqueue(new YusoCallback<List<SurgePriceZoneDto>>() {
+                        @Override
+                        public void onSuccess(List<SurgePriceZoneDto> surgePriceZoneDtos) {
+                            if(batch.addResult(index, surgePriceZoneDtos)) {
+                                finish(batch);
+                            }
+                        }
 
-                    @Override
-                    public void onError(ErrorDto error) {
-                        handleError(error);
-                    }
+                        @Override
+                        public void onError(ErrorDto error) {
+                            if(batch.addFailure(error)) {
+                                finish(batch);
+                            }
+                        }
 
-                    @Override
-                    public void onNetworkFailure() {
-                        handleError(null);
-                    }
-                });
+                        @Override
+                        public void onNetworkFailure() {
+                            if(batch.addFailure(null)) {
+                                finish(batch);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void finish(UpdateBatch batch) {
+        if(batch.hasFailed()) {
+            handleError(batch.getError());
+        } else {
+            handleUpdated(batch.getResults());
+        }
     }
 
     private void handleUpdated(List<SurgePriceZoneDto> surgePriceZoneDtos) {
         SurgePriceZoneMapper mapper = new SurgePriceZoneMapper();
         List<SurgePriceZone> surgePriceZoneList = mapper.map(surgePriceZoneDtos);
 
-        // Clearing before adding replaces the whole cached list. An empty reply leaves the
-        // repository empty, and the listener receives that empty list.
+        // Clearing before adding replaces the whole cached list. If every reply is empty, the
+        // repository is left empty, and the listener receives that empty list.
         surgePriceZoneRepository.clear();
         surgePriceZoneRepository.add(surgePriceZoneList);
 
@@ -94,10 +115,61 @@
     }
 
     private void handleError(ErrorDto error) {
-        // Server errors pass through unchanged, and network failures arrive here as null; nothing
-        // happens without a listener.
+        // Server errors pass through unchanged, and network failures arrive here as null; only the
+        // first failure of an update arrives here. Nothing happens without a listener.
         if(listener != null) {
             listener.onSurgePriceZoneError(error);
         }
     }
+
+    /**
+     * Collects the replies of one update() call, one slot per primary vehicle type in the driver's
+     * order. The first failure is kept; later failures do not replace it.
+     */
+    private static class UpdateBatch {
+        private final List<List<SurgePriceZoneDto>> slots = new ArrayList<>();
+        private int remaining;
+        private boolean failed;
+        private ErrorDto error;
+
+        UpdateBatch(int expected) {
+            this.remaining = expected;
+            for(int i = 0; i < expected; i++) {
+                slots.add(null);
+            }
+        }
+
+        /** Returns true when this was the last outstanding reply. */
+        synchronized boolean addResult(int index, List<SurgePriceZoneDto> dtos) {
+            slots.set(index, dtos);
+            return --remaining == 0;
+        }
+
+        /** Returns true when this was the last outstanding reply. */
+        synchronized boolean addFailure(ErrorDto error) {
+            if(!failed) {
+                failed = true;
+                this.error = error;
+            }
+            return --remaining == 0;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized ErrorDto getError() {
+            return error;
+        }
+
+        synchronized List<SurgePriceZoneDto> getResults() {
+            List<SurgePriceZoneDto> results = new ArrayList<>();
+            for(List<SurgePriceZoneDto> slot : slots) {
+                if(slot != null) {
+                    results.addAll(slot);
+                }
+            }
+            return results;
+        }
+    }
 }
